Tapping a game's start button does nothing once the user is logged in; only the logged-out case opens the login screen. The hosting screen needs a way to be told which game was tapped so it can actually start it.

Today the click handler on textStart checks the stored token with TextUtils.isEmpty. A null or empty token opens LoginActivity. Any other token falls through the if with no else, so the tap is silently ignored. The adapter has no way to pass the event out, and the screens that build it only hand over a context, the list and the two "common" strings. As a result, a logged-in user cannot start a game from this list at all.

The lambda is also not a safe place to read currentGame. That field is overwritten on every getView call, so it holds whatever row was bound last. A tap on an earlier row would report the wrong game. I therefore copy currentGame into a local variable before the listener is created and pass that local. For example, say rows 0 ("differ") and 1 ("energy") are bound in that order and the user taps row 0 with a token stored. Reading the field would give the "energy" entry. With the local copy, the "differ" entry is passed.

I considered starting a game activity directly from the adapter, the way the logged-out branch opens LoginActivity. There is no game-launching target in this file to call, and launching a game probably needs accountId, projectId and screen state that belong to the host. So I choose a small callback interface with a setter, the usual pattern for list adapters. The host decides what starting means. The constructor stays unchanged, so both existing call sites compile and behave as before.

If no listener is set, the logged-in tap still does nothing, exactly as today. The login branch is untouched and still takes priority. The comment above the if has to be extended so it describes the new else branch. A test should check three things. With a token and a listener set, tapping row 0 after binding row 1 delivers row 0's bean. With no token, the listener is not called. With no listener set, a tap with a token does not throw.

@@ -37,6 +37,19 @@
 	 * Stored by the constructor; getView does not read them.
 	 */
 	String accountId, projectId;
+
+	/**
+	 * Told which game a row's start button belongs to when a token is stored.
+	 */
+	public interface OnGameStartListener {
+		void onGameStart(ResponseGameBean.DataBean.ProjectBean.ProGameListBean game);
+	}
+
+	private OnGameStartListener onGameStartListener;
+
+	public void setOnGameStartListener(OnGameStartListener listener) {
+		this.onGameStartListener = listener;
+	}
 
 	public GameAdapter(Context context, List<?> items, String accountId, String projectId) {
 		super(context, items);
@@ -112,12 +125,15 @@
 				break;
 		}
 
+		final ResponseGameBean.DataBean.ProjectBean.ProGameListBean game = currentGame;
 		holder.textStart.setOnClickListener(v -> {
 			// TextUtils.isEmpty treats both a null and an empty token as logged out, and then
-			// opens LoginActivity.
+			// opens LoginActivity. Otherwise this row's own game goes to the start listener, if set.
 			if (TextUtils.isEmpty(GESApp.getInstance().getToken())) {
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
+			} else if (onGameStartListener != null) {
+				onGameStartListener.onGameStart(game);
 			}
 
 		});
